The display-label entry documents every label as a fixed 8 byte string field, but its typed setters accept any string. A label such as "UNAVAILABLE" is stored at full length, so the station holds a value the field cannot hold. When the table is written out, that text is either cut off somewhere the user never sees or spills into the neighbouring label.

Values passed through the typed setters should be limited to the field width when they are set. The stored property should then match what the device can show, and one label can never affect another.

This entry holds ten display labels. The class comment says each is stored as a fixed 8 byte string field. The getters and setters are thin one-liners: a setter such as setUnavailableLabel passes its argument straight into setString(unavailableLabel,v,null), with no look at its length. Whatever string a caller supplies becomes the property value unchanged.

That conflicts with the one thing the class comment promises about the layout. A label longer than eight characters can't be represented in an 8 byte field. Yet nothing stops such a label from reaching the component, and nothing signals that it is too long. The fields are probably laid out back to back in the table. If so, an over-long value either gets cut by whatever serialises the table or runs into the next label's bytes. I haven't confirmed which of the two the store compiler does, and the fix shouldn't depend on it.

Here is a concrete case. Take setUnavailableLabel("UNAVAILABLE"), which is eleven characters. Today the component stores "UNAVAILABLE" exactly. A user reading the property sees eleven characters. The device field has room for eight, so at best the device shows something different from the station and at worst the address label that follows is damaged. With the change, the same call stores "UNAVAILA", which is exactly what fits. A call like setSavingLabel("SAVING") has six characters and is stored unchanged both before and after, as is any value of eight characters or fewer.

The entry is created in the TR71 compiler with a plain new BTR7XTable_14_Entry() and added to the store table. That construction path doesn't touch the setters, so it behaves exactly as before. The only observable difference is for code that calls a setter with more than eight characters. That code now reads back the shortened string from the matching getter.

I considered several ways to enforce the width. One is to throw from the setter when the value is too long. That would turn existing calls that work today into failures, and for a display label the sensible outcome is the text that fits, not an exception. Another is to leave the component alone and rely on the store writer to cut the text. That keeps the property and the device out of step, which is the problem I'm trying to remove. Shortening at the point of setting keeps the model honest and leaves every call that works today still working.

A single private helper applied by all ten setters is the natural shape. The labels share one width, so a per-label rule would repeat the same logic ten times. The width gets a named constant next to the helper instead of a bare 8 inside it. That way the helper and the class comment describe the same number, and a reader doesn't have to wonder where eight comes from. I'm deliberately not touching the property definitions or their facets. Those describe the stored layout, and that layout must not change.

The setters stay one-liners in the file's existing style, with no spaces after commas. The only difference is that the argument is wrapped in the helper call before it reaches setString. Each getter stays exactly as it is. I'll rewrite the whole getter/setter block as one piece because getters and setters alternate line by line. Only the ten setter lines change in content.

The helper returns its input untouched when it is null or already within the width. That path covers nearly every real call, and it means behaviour for short labels is identical. Passing null through unchanged keeps whatever setString does with null today, rather than inventing a new rule for it. Only when the length exceeds the width does it take a prefix.

One edge case deserves care: a supplementary character split across a surrogate pair right at the cut. If the eighth char is a high surrogate, a naive substring of eight leaves a lone high surrogate at the end. That is not a valid character and would serialise as garbage. In that case the helper cuts one char earlier, giving seven chars that end on a complete code point. The label is then slightly shorter than the maximum, but it is never broken. For the uppercase ASCII labels this entry normally carries, the branch never triggers, but it costs one line and avoids a corrupt value.

I'm counting characters, not encoded bytes. The class comment speaks of bytes. For the plain ASCII text these labels are made of, one character is one byte, so the two measures agree. I don't know from here which charset the writer uses for the st element type. Guessing an encoding inside this entry could disagree with the writer, so counting chars is the conservative choice and matches the common case exactly.

The change covers the typed setters only. Edits made through the generic property path, such as a property sheet, probably go through the component's general set call rather than these methods, so they aren't affected. The task is framed around the setters accordingly. The class comment gains a sentence saying that setter values are cut to the field width, so the documented behaviour matches the code. The existing statement about the 8 byte field remains true.

A test should pin down the boundaries. An eight-character value is stored unchanged. A nine-character value comes back as its first eight characters. "UNAVAILABLE" through setUnavailableLabel reads back as "UNAVAILA". A value shorter than eight characters is untouched. A null argument is passed through just as today. A value whose eighth char is a high surrogate comes back as seven chars ending before the pair.

The test should also set one label to an over-long value and check that an adjacent label, for example addressLabel after unavailableLabel, still reads back its own value. A check that each of the ten setters applies the limit would catch a setter that was missed. This matters because the ten lines look nearly identical and one could easily be left unwrapped.

Nothing else in the file needs to move. The type registration, the property definitions with their offsets and facets, and the existing helper at the bottom stay exactly as they are. The new constant and helper sit just above that existing helper, grouped as the only code this entry has beyond its generated slots.

@@ -13,6 +13,8 @@
 
 /**
  * Display label strings, each stored as a fixed 8 byte string field.
+ * Values given to the setters are cut to the field width so that one
+ * label can never run into the next.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -135,25 +137,25 @@
 			                                                        72,0,8,null));
 
 	public String getPleaseLabel(){return getString(pleaseLabel);}
-	public void setPleaseLabel(String v){setString(pleaseLabel,v,null);}
+	public void setPleaseLabel(String v){setString(pleaseLabel,fitLabel(v),null);}
 	public String getTestModeLabel(){return getString(testModeLabel);}
-	public void setTestModeLabel(String v){setString(testModeLabel,v,null);}
+	public void setTestModeLabel(String v){setString(testModeLabel,fitLabel(v),null);}
 	public String getDownloadLabel(){return getString(downloadLabel);}
-	public void setDownloadLabel(String v){setString(downloadLabel,v,null);}
+	public void setDownloadLabel(String v){setString(downloadLabel,fitLabel(v),null);}
 	public String getUploadLabel(){return getString(uploadLabel);}
-	public void setUploadLabel(String v){setString(uploadLabel,v,null);}
+	public void setUploadLabel(String v){setString(uploadLabel,fitLabel(v),null);}
 	public String getLockedLabel(){return getString(lockedLabel);}
-	public void setLockedLabel(String v){setString(lockedLabel,v,null);}
+	public void setLockedLabel(String v){setString(lockedLabel,fitLabel(v),null);}
 	public String getPasswordLabel(){return getString(passwordLabel);}
-	public void setPasswordLabel(String v){setString(passwordLabel,v,null);}
+	public void setPasswordLabel(String v){setString(passwordLabel,fitLabel(v),null);}
 	public String getSysModeLabel(){return getString(sysModeLabel);}
-	public void setSysModeLabel(String v){setString(sysModeLabel,v,null);}
+	public void setSysModeLabel(String v){setString(sysModeLabel,fitLabel(v),null);}
 	public String getSavingLabel(){return getString(savingLabel);}
-	public void setSavingLabel(String v){setString(savingLabel,v,null);}
+	public void setSavingLabel(String v){setString(savingLabel,fitLabel(v),null);}
 	public String getUnavailableLabel(){return getString(unavailableLabel);}
-	public void setUnavailableLabel(String v){setString(unavailableLabel,v,null);}
+	public void setUnavailableLabel(String v){setString(unavailableLabel,fitLabel(v),null);}
 	public String getAddressLabel(){return getString(addressLabel);}
-	public void setAddressLabel(String v){setString(addressLabel,v,null);}
+	public void setAddressLabel(String v){setString(addressLabel,fitLabel(v),null);}
 
 	//endregion
 
@@ -164,6 +166,25 @@
 	public Type getType() { return TYPE; }
 
 	//endregion
+
+	// width of every label field, matching the fixed 8 byte string fields above
+	private static final int LABEL_LENGTH = 8;
+
+	// keeps a label within the fixed width of its string field so it cannot
+	// spill into the following label; a surrogate pair is never split
+	private static String fitLabel(String label)
+	{
+		if (label == null || label.length() <= LABEL_LENGTH)
+		{
+			return label;
+		}
+		int end = LABEL_LENGTH;
+		if (Character.isHighSurrogate(label.charAt(end - 1)))
+		{
+			end--;
+		}
+		return label.substring(0, end);
+	}
 
 	// reverses the XOR applied to the stored string constants
 	private static String decode(String encoded)
